The home screen shows far too many full-screen ads. Every time it comes back into view it asks for a new interstitial. That includes the moment a user returns from a category or from favourites, right after that tap already showed a Start.io ad. An interstitial that finishes loading late can also pop up after the user has moved to another screen. The Start.io ad is requested and shown in the same instant, so it often has nothing ready to show.

Full-screen ads from both networks should share one minimum gap. They should appear only while this screen is in front. The pacing should survive rotation.

Right now the screen has two independent sources of full-screen ads. `onStart` calls `showInterstitial()` unconditionally, and the comment there says so plainly: each return from another screen requests a new interstitial. `showInterstitial()` builds a fresh `InterstitialAd` and shows it from `onAdLoaded` as soon as loading completes. Separately, `onClickMessages` and `onClickFavourite` each start the next activity and then call `startAppAd.loadAd()` followed immediately by `startAppAd.showAd()`. Nothing ties these two paths together, and nothing limits how often either one fires.

The worst sequence is an ordinary one. The user taps a category, a Start.io ad is shown over `MessageActivity`, the user reads a few jokes and comes back, and `onStart` immediately requests an AdMob interstitial. Suppose the tap happens at `SystemClock.elapsedRealtime()` 500000 and the return at 520000. Today the user sees two full-screen ads twenty seconds apart. With a shared interval of 60000 milliseconds, the tap records 500000 as the last full-screen ad. At 520000, `520000 - 500000 = 20000`, which is below the interval, so `onStart` requests nothing. A return at 570000 gives 70000 and does request one.

There is a second flaw in `showInterstitial()`. The listener shows the ad whenever `onAdLoaded` fires, whatever state the activity is in by then. Loading is asynchronous. If the user taps through to `BookmarkActivity` while the request is in flight, the interstitial appears on top of the bookmarks screen, attributed to an activity that is stopped. The empty `onStop` is the natural place to record that this screen has left the foreground. `onAdLoaded` can then check a started flag, set in `onStart` and cleared in `onStop`, before showing anything.

The third flaw is smaller. `onStart` can run several times in quick succession, for example when the user goes out and straight back. Each run builds another `InterstitialAd` while the previous one may still be loading, and both could then show back to back. I add a flag for a request in flight. `showInterstitial()` sets it before calling `utility.loadInterstitial` and returns early while it is set. Both `onAdLoaded` and `onAdFailedToLoad` clear it, so a failed load still leaves the way open for the next start, just as it does today.

For the Start.io side, calling `loadAd()` and `showAd()` back to back gives the ad no time to arrive. I move the first `loadAd()` into `onCreate`, so an ad is usually ready by the first tap. On a tap that is allowed to show an ad, the code calls `showAd()`, records the time, and then calls `loadAd()` again to prepare the next one. These are the same two calls the file already makes, in a different order. A tap that falls inside the interval still opens its screen but shows no ad.

The pacing lives in two small private helpers: one answers whether a full-screen ad may be shown now, and one records that one was shown. Both the Start.io path and the `onAdLoaded` path use them, so either network's ad counts against the other. I considered gating only in `onStart` and in the click handlers. But the interval can be used up while an interstitial is loading, say by a tap during the load. So `onAdLoaded` checks again at the moment it would show.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap should not shrink or stretch when the user changes the clock or the time zone, and `android.os` is already the package `Bundle` comes from. It needs one new import. A sentinel of -1 means no ad has been shown yet, so the very first ad is allowed. Starting the field at 0 would wrongly block ads for the first minute after a reboot, because `elapsedRealtime` itself starts near zero.

The last-shown time has to survive recreation. Otherwise a rotation resets the cap, and the interstitial requested by the new instance's `onStart` lands right after an ad. The file already saves and restores `startAppAd` state in `onSaveInstanceState` and `onRestoreInstanceState`, and I add a `putLong` beside that. I read the value back in `onCreate` rather than in `onRestoreInstanceState`, because the platform calls `onRestoreInstanceState` after `onStart`. A restore there would come too late for the very `onStart` it is meant to govern. `getLong` with the sentinel as default handles a bundle that lacks the key.

One edge case comes from that persistence. A saved bundle can outlive a reboot if the task is restored afterwards. Then the stored time may be larger than the current `elapsedRealtime`. Take a stored 900000 and a current 30000: the subtraction is negative and would block ads for a long time. The check therefore treats a stored time later than now as stale and allows the ad. Under the present code this question does not arise, because nothing is stored.

I record a Start.io ad as shown as soon as `showAd()` is called, even if the network had nothing to display. That errs toward fewer ads, and it matches the aim. Using the return value of `showAd()` would be more exact, but the file does not use it today, so I leave it alone. An interstitial is recorded only from `onAdLoaded`, when it is actually handed to `utility.showInterstitial`.

What callers get stays the same wherever the task does not ask for a difference. `onClickFavourite(null)` still starts `BookmarkActivity`, and `onClickMessages` still writes both preferences before starting `MessageActivity`. The store, share and Back handlers are untouched, and `showInterstitial()` stays public with the same name. Its behaviour now depends on the started flag and the interval, which is the point. The header comment and the comments in `onStart` and `showInterstitial()` describe the old unconditional behaviour, so I rewrite them to match.

Tests should pin down the pacing rather than the networks. Launching through the harness and calling `onClickFavourite(null)` must still start `BookmarkActivity`. A second tap within the interval must start its activity without throwing. A recreated activity must come back with the saved last-ad time under the new state key. Lifecycle tests that stop the activity before a load completes should confirm that nothing is shown afterwards. Where the harness can control `SystemClock`, advancing it past 60000 milliseconds should make the next start request an interstitial again.

I deliberately leave out banner and native ad lifecycle handling, the `onBackPressed` behaviour and the preference writes. They have weaknesses of their own, but they are not about how often full-screen ads appear.

@@ -1,15 +1,18 @@
 /*
- * Home screen that loads banner and native ads on create, requests a fresh interstitial on every
- * start, and routes taps to other screens. A category tap stores the tapped view's tag and its
- * keyMap value as string preferences, then opens MessageActivity. The favourites tap opens
- * BookmarkActivity, and both taps also load and show a Start.io ad. Other buttons open the store
- * or a share chooser, and Back opens AlbumActivity.
+ * Home screen that loads banner and native ads on create and routes taps to other screens.
+ * Full-screen ads are paced: the Start.io ad shown on a category or favourites tap and the
+ * interstitial requested on start share one minimum interval, an interstitial is only shown while
+ * this screen is started, and the time of the last full-screen ad survives recreation through the
+ * instance state. A category tap stores the tapped view's tag and its keyMap value as string
+ * preferences, then opens MessageActivity. The favourites tap opens BookmarkActivity. Other
+ * buttons open the store or a share chooser, and Back opens AlbumActivity.
  */
 package com.cyvaria.desi.sexy.jokes;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,10 +39,34 @@
      * state below.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two full-screen ads
+     * of either network.
+     */
+    private static final long MIN_FULL_SCREEN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_FULL_SCREEN_AD_YET = -1L;
+    private static final String STATE_LAST_FULL_SCREEN_AD = "last_full_screen_ad_time";
+    /**
+     * elapsedRealtime of the last full-screen ad shown, or NO_FULL_SCREEN_AD_YET.
+     */
+    private long lastFullScreenAdTime = NO_FULL_SCREEN_AD_YET;
+    /**
+     * True between onStart and onStop, so a late-loading interstitial is not shown over another
+     * screen.
+     */
+    private boolean isStarted;
+    /**
+     * True while an interstitial request is in flight, so repeated starts do not stack requests.
+     */
+    private boolean isInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onRestoreInstanceState, which runs after onStart.
+        if (savedInstanceState != null) {
+            lastFullScreenAdTime = savedInstanceState.getLong(STATE_LAST_FULL_SCREEN_AD, NO_FULL_SCREEN_AD_YET);
+        }
         // The ads library is initialized before any AdRequest below is built.
         MobileAds.initialize(getApplicationContext(),
          getString(R.string.admob_app_id));
@@ -57,6 +84,9 @@
 
         //Parse data key value.
         keyMap = (HashMap<String, String>) utility.getKeyValueFromStringArray(this);
+
+        //start.io advertisement, preloaded so the first tap has an ad ready to show
+        startAppAd.loadAd();
     }
 
     public void onClickMessages(View view) {
@@ -68,17 +98,41 @@
         utility.saveStringPreference(getBaseContext(), Constant.MESSAGES, keyMap.get(view.getTag().toString()));
         Intent intent = new Intent(this, MessageActivity.class);
         startActivity(intent);
-        //start.io advertisement
-        startAppAd.loadAd();
-        startAppAd.showAd();
+        //start.io advertisement, subject to the shared full-screen ad interval
+        showStartAppAdIfAllowed();
     }
 
     public void onClickFavourite(View view) {
         Intent intent = new Intent(this, BookmarkActivity.class);
         startActivity(intent);
-        //start.io advertisement
+        //start.io advertisement, subject to the shared full-screen ad interval
+        showStartAppAdIfAllowed();
+    }
+
+    private void showStartAppAdIfAllowed() {
+        if (!canShowFullScreenAd()) {
+            return;
+        }
+        startAppAd.showAd();
+        markFullScreenAdShown();
+        // Prepares the next Start.io ad so a later tap has one ready.
         startAppAd.loadAd();
-        startAppAd.showAd();
+    }
+
+    private boolean canShowFullScreenAd() {
+        if (lastFullScreenAdTime == NO_FULL_SCREEN_AD_YET) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot, when the clock was reset.
+        if (now < lastFullScreenAdTime) {
+            return true;
+        }
+        return now - lastFullScreenAdTime >= MIN_FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    private void markFullScreenAdShown() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     //For More apps click
@@ -114,30 +168,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including returns from other screens, so each return requests a new
-        // interstitial.
-        showInterstitial();
+        isStarted = true;
+        // Runs on every start, including returns from other screens, but requests an interstitial
+        // only once the shared full-screen ad interval has passed.
+        if (canShowFullScreenAd()) {
+            showInterstitial();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // An interstitial that finishes loading after this point is dropped instead of shown over
+        // another screen.
+        isStarted = false;
     }
 
     public void showInterstitial() {
-        // A new ad object is built on each call and shown from onAdLoaded once loading completes;
-        // a failed load does nothing.
+        // A new ad object is built on each call unless a request is still loading. It is shown from
+        // onAdLoaded only if this screen is still started and the full-screen ad interval has
+        // passed; a failed load only allows the next request.
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unit));
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                utility.showInterstitial(mInterstitialAd);
+                isInterstitialLoading = false;
+                if (isStarted && canShowFullScreenAd()) {
+                    utility.showInterstitial(mInterstitialAd);
+                    markFullScreenAdShown();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                isInterstitialLoading = false;
             }
 
             @Override
@@ -155,6 +225,7 @@
     {
         super.onSaveInstanceState( outState );
         startAppAd.onSaveInstanceState( outState );
+        outState.putLong( STATE_LAST_FULL_SCREEN_AD, lastFullScreenAdTime );
     }
 
     @Override
